The money receive list always loads in full. Every request asks for 20 rows, and the list keeps offering more for as long as the server returns a positive next_id. A screen that only wants the latest few receipts cannot say so, and it fetches rows nobody will read.

Let callers set a maximum number of rows through setRowLimit(int). The list must never grow past it, should request no more rows than still fit, and should report nothing further once full. The withdrawn total stays the server's figure. Without a limit, everything behaves as today.

The presenter has one idea of when the list ends: updatePaging copies next_id into offset and sets hasMore to offset > 0. The server alone decides how long the list gets. Both requests carry a literal 20, in onStart with offset 0 and in onStop with the current offset, so a caller cannot ask for less or stop earlier.

That suits the full history screen and is awkward for anything smaller. MoneyReceiveActivity constructs the presenter with itself for both arguments and drives it through onStart, onStop and unsubscribe. A compact view of the newest receipts could reuse all of that, but it would still fetch 20 rows up front and keep being told that more are available.

I want a cap on rows, not a configurable page size. A page size of 5 makes each request smaller, but with a positive next_id the list still goes on, five rows at a time. The need is about how many rows the list ends up holding. Once that number is known, the size of each request follows from it: the smaller of 20 and what still fits.

The cap goes in through a setter, setRowLimit, and the constructor keeps its signature. The activity therefore compiles and runs as it does now. Zero or less means no cap, and zero is also the initial value of the field, so a caller that never touches the setter keeps asking for 20 rows each time, with hasMore still decided by next_id.

To know what still fits, the presenter has to count the rows it has handed over. I do that in the two response callbacks, just before handleRefresh and handleLoadMore. A first page replaces the count and a later page adds to it. Doing it there means that when updatePaging runs with that page the count already includes it, and I need not rely on whether the base class calls updatePaging or buildItems first.

The same step trims a page that is longer than the room left. Normally the request already asks for the right number, but I do not want the promise of never exceeding the limit to rest on the server honouring the size exactly. Two overlapping onStop calls could also each ask for the last ten rows. Room is worked out again when a response arrives, so the second of those is cut to nothing and does not push the list over.

Trimming in the callback, and not while rows are being built, gives the base class one consistent page to work from. It does shorten the detail list inside the response object. That list is probably an ordinary mutable one produced by the JSON parser, and nothing is likely to hold on to it afterwards, but both points deserve a check. A fixed-size or immutable list would throw on the clear call, though only when a limit is set and the page is too long.

Take a limit of 30 with a server that answers each request in full and always returns a positive next_id, say 40 on the first page. Today onStart asks for (0, 20), offset becomes 40 and hasMore is true. onStop then asks for (40, 20), which makes 40 rows, and hasMore stays true. With the limit, the first request is the same and the count becomes 20. The second is (40, 10), the count becomes 30 and hasMore turns false even though next_id is still positive.

A limit of 5 is the preview case. At present onStart fetches 20 rows and a next_id of 40 leaves hasMore true. With the limit, onStart asks for (0, 5). If the server returns 20 rows anyway, fifteen are dropped before handleRefresh sees the page. The count is 5, hasMore is false, and a stray onStop sends no request at all because the remaining size is zero.

That early return in onStop is the one place where a call can now do nothing. It happens only with a limit set and filled, when hasMore is already false unless the limit was lowered in the middle of a list, so a screen that sets the limit before onStart and respects hasMore should not get there. If a view starts a loading indicator before calling onStop without looking at hasMore, the indicator could stay on. That is probably not how the base list behaves, but it still has to be checked before a screen adopts the limit.

The withdrawn total must not follow the cap. It comes from total_withdraw on the page, not from adding up rows, and updatePaging goes on storing it and passing it to showPage untouched. A preview of five receipts therefore shows the same total the server sent with that page, which is what a user would expect from a figure labelled as a total.

Changing the limit in the middle of a list needs a defined meaning. Lowering it does not take back rows already bound; it only stops further requests, since the remaining size is clamped at zero and never goes negative. Raising it after the list has filled leaves hasMore false until another page is bound, so the clean way is to call onStart again. I would put both facts in the setter's comment and recommend setting the limit before onStart. Rows are counted even without a limit, so one set late still measures from the real list length.

Responses that are missing or partly empty should behave as they do now. A null response or body is skipped by the existing check, and the count is assigned only inside that check, so a failed refresh does not forget the rows still on screen. If a page arrives without its data or detail, the counting step returns zero and leaves the page alone, so whatever the base class does with such a page today still happens.

Tests should pin the request sizes and the end of the list. With a limit of 30, expect sizes 20 and 10, then hasMore false and no third request. With a limit of 5 and an oversized reply, expect five rows and an unchanged total. Without a limit, two pages should still ask for 20 each and follow next_id. One more case should run onStart again after the limit is filled and check that the count starts over, because a count that kept growing would leave a refreshed list of 20 rows under a limit of 30 unable to load its last ten.

@@ -4,6 +4,8 @@
  * hands it to handleRefresh, while onStop requests the page at offset and hands it to
  * handleLoadMore. updatePaging moves the cursor, sets hasMore and pushes total_withdraw to the
  * view. buildItems turns a page's entries into rows, and unsubscribe cancels pending requests.
+ * setRowLimit optionally caps the rows of the whole list: a request then asks for no more rows
+ * than still fit, and once the limit is filled hasMore is false and onStop requests nothing.
  */
 package money.presenter;
 
@@ -51,10 +53,75 @@
 	 */
 	public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+	/**
+	 * Most rows a single request asks for.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Most rows the whole list may hold; 0 means no limit.
+	 */
+	private int rowLimit;
+
+	/**
+	 * Rows handed to the list since the last first page, that page included.
+	 */
+	private int loadedRows;
+
 	public MoneyReceivePresenter(ListView2 view, Context context)
 	{
 		super(view, context);
 		view6 = view;
+	}
+
+	/**
+	 * Caps how many rows the list may hold, for screens that only want the first few receipts.
+	 * Zero or less means no limit, which is the default. For example, a limit of 30 asks for 20
+	 * rows and then for 10, and a limit of 5 asks for 5 rows once. The shown total is not affected.
+	 *
+	 * Best set before onStart: a lower limit does not take back rows already bound, and after a
+	 * higher one hasMore stays as it was until the next page is bound.
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		this.rowLimit = Math.max(0, rowLimit);
+	}
+
+	private boolean isRowLimitReached()
+	{
+		return rowLimit > 0 && loadedRows >= rowLimit;
+	}
+
+	/**
+	 * Returns how many rows to ask for when rowsBefore rows precede the page; 0 means that the
+	 * limit leaves no room.
+	 */
+	private int nextRequestSize(int rowsBefore)
+	{
+		if (rowLimit == 0)
+		{
+			return PAGE_SIZE;
+		}
+		return Math.max(0, Math.min(PAGE_SIZE, rowLimit - rowsBefore));
+	}
+
+	/**
+	 * Drops the entries of the page that do not fit after rowsBefore rows, and returns how many
+	 * entries the page has left. A page without entries to count is left as it is.
+	 */
+	private int trimToRowLimit(MoneyReceiveEntity page, int rowsBefore)
+	{
+		if (page.data == null || page.data.detail == null)
+		{
+			return 0;
+		}
+		List<MoneyReceiveItemEntity> detail = page.data.detail;
+		int room = Math.max(0, rowLimit - rowsBefore);
+		if (rowLimit > 0 && detail.size() > room)
+		{
+			detail.subList(room, detail.size()).clear();
+		}
+		return detail.size();
 	}
 
 	@Override
@@ -76,7 +143,7 @@
 		
 		// Always starts at offset 0, so each onStart reloads the list from the top rather than
 		// continuing.
-		Subscription subscription = MoneyApi.getMoneyReceiveList(0, 20)
+		Subscription subscription = MoneyApi.getMoneyReceiveList(0, nextRequestSize(0))
 		                                    .doOnNext(new Action1<TypedResponse<MoneyReceiveEntity>>()
 		                                    {
 			                                    public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,7 +157,11 @@
 				                                    // hasMore and the shown total stay as they were.
 				                                    if (response != null && response.getData() != null)
 				                                    {
-					                                    handleRefresh(response.getData());
+					                                    MoneyReceiveEntity page = response.getData();
+					                                    // Counted first, so updatePaging sees
+					                                    // the rows of this page.
+					                                    loadedRows = trimToRowLimit(page, 0);
+					                                    handleRefresh(page);
 				                                    }
 			                                    }
 		                                    })
@@ -105,9 +176,16 @@
 
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17063, new Class[0], Void.class).isSupported){ return; }
 		
+		int requestSize = nextRequestSize(loadedRows);
+		// A filled row limit leaves nothing to ask for, so no request goes out.
+		if (requestSize == 0)
+		{
+			return;
+		}
+
 		// onStop requests the page after the last one bound, starting from the offset set in
 		// updatePaging, and passes it to handleLoadMore.
-		Subscription subscription = MoneyApi.getMoneyReceiveList(offset, 20)
+		Subscription subscription = MoneyApi.getMoneyReceiveList(offset, requestSize)
 		                                    .doOnNext(new Action1<TypedResponse<MoneyReceiveEntity>>()
 		                                    {
 			                                    public static ChangeQuickRedirect changeQuickRedirect;
@@ -119,7 +197,11 @@
 				
 				                                    if (response != null && response.getData() != null)
 				                                    {
-					                                    handleLoadMore(response.getData());
+					                                    MoneyReceiveEntity page = response.getData();
+					                                    // The room is measured on arrival, as
+					                                    // another page may have come in since.
+					                                    loadedRows += trimToRowLimit(page, loadedRows);
+					                                    handleLoadMore(page);
 				                                    }
 			                                    }
 		                                    })
@@ -142,7 +224,8 @@
 	/**
 	 * next_id becomes the cursor for the following onStop, and hasMore is true only for a positive
 	 * value. For example, next_id 40 gives offset 40 and hasMore true, while next_id 0 or -1 gives
-	 * hasMore false. data.data must be non-null, and view6 is called directly.
+	 * hasMore false. Once the row limit is filled, hasMore is false whatever next_id says.
+	 * data.data must be non-null, and view6 is called directly.
 	 */
 	@Override
 	public void updatePaging(MoneyReceiveEntity data)
@@ -151,7 +234,7 @@
 		if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17061, new Class[]{MoneyReceiveEntity.class}, Void.class).isSupported){ return; }
 		
 		offset = data.data.next_id;
-		hasMore = offset > 0;
+		hasMore = offset > 0 && !isRowLimitReached();
 		MoneyReceiveEntity.DataBean dataBean = data.data;
 		this.totalWithdraw = dataBean.total_withdraw;
 		// Each page refreshes the shown total; for example, a page with total_withdraw 1500 calls
